The confirm dialog is used for irreversible steps such as deleting a work or spending points, but its positive button accepts a tap the moment the dialog appears. A quick double tap, or a tap meant for the screen underneath, can confirm an action the user never read. Callers need an opt-in way to keep the positive button locked for a few seconds after the dialog shows, with the seconds left visible on the button, and unlocked after that. Dialogs that don't ask for this must behave exactly as today.

Today the constructor builds the positive button with the fixed text "确定" and attaches a click listener right away. That listener calls `onPositiveClick` whenever a listener has been set. Nothing relates a tap to the moment the dialog appeared, so a tap landing in the first few hundred milliseconds after `show()` confirms just like a deliberate one. Some callers name the dialog `dialogDel`, and others use the title "加速24小时，消耗50个时机点", so confirmations here do cost something. The gap is real, and it belongs to this class's own job as a confirm dialog.

What I want is an opt-in delay in whole seconds. While it runs, the positive button reads as disabled and shows the seconds left after its text. When it ends, the plain text comes back and the button works. The negative button is never locked, since backing out is always safe.

The first question is where the countdown starts. Starting it in the setter would be wrong: callers build the dialog, chain setters and call `show()`, sometimes much later, and a dialog can be dismissed and shown again. So the countdown belongs to each showing. `Dialog` already gives me `onStart` and `onStop`, which run on show and on dismiss. In `onStart` I reset the seconds left to the configured delay, refresh the button, and post a one-second tick on a `Handler` bound to the main looper. In `onStop` I remove any pending tick and set the seconds left to zero. A dismissed dialog therefore leaves no runnable behind, and a shown-again dialog counts down again from the start. A plain `hide()` does not stop the countdown, and that is fine because the same showing simply continues.

The second question is the text. The countdown writes "确定 (3)" into the view, so the view's text no longer holds the caller's label, and `getText()` cannot serve as its source. I keep the label in its own field, `positiveText`, initialised to "确定". The constructor builds the button from that field instead of the repeated literal, so the two cannot drift apart. `setPositive` stores the label and then asks one helper, `refreshPositive`, to render the button from the label and the seconds left. Every path after construction that touches the button's text goes through that helper: the setter, the start of a showing and each tick. A label changed in the middle of a countdown therefore keeps its counter.

The helper sets the text, the enabled state and a half alpha while locked, and full alpha with enabled true when unlocked. Those unlocked values are what a fresh `TextView` has, so a dialog that never asks for a delay looks and behaves as before. A disabled view already swallows touch clicks. Even so, I also check the seconds left inside the positive listener lambda, so a programmatic `performClick` cannot get through while the button is locked.

I considered simpler options the code might suggest, such as ignoring taps for a fixed time after `show()` with a timestamp comparison inside the listener. That blocks early taps but tells the user nothing, so the button would look broken for a moment. The countdown on the label explains itself and needs little more code, because the button already has room for a short suffix.

Now the edge cases. A zero or negative value clamps to 0, which means no lock. The seconds left then start at 0, nothing is posted and the button is enabled at once, exactly as today. Calling the setter while the dialog is already showing changes only the stored delay, and the new value applies at the next show. I prefer that to restarting or cutting the running countdown. The header comment says the setters can run in any order before or after show, so that sentence and the one saying setters only change text or visibility both need mending. The field comment on the listener also needs a line saying that positive taps do nothing while the button is locked.

An empty or null label is another edge case. `setPositive(null)` used to blank the button, and unlocked it still does, since the helper passes the label through unchanged. While locked, a null label would give "null (3)". The helper therefore shows only the number when the label is empty.

The tick is a single reusable `Runnable` field. It decrements the seconds left, refreshes, and reposts itself only while the count is still above zero, so the last tick both unlocks the button and stops. `onStart` removes any pending tick before posting, so a double start cannot run two chains at once. `Handler` and `Looper` need imports from `android.os`. Both are platform classes, just like every other android import the file uses.

An example with the values in place: a caller sets `setPositive("删除")` and `setPositiveDelay(3)`, then shows the dialog. Today the button reads "删除" and a tap at 0.2 s calls `onPositiveClick`. With the new lines, the button reads "删除 (3)" at half alpha and a tap at 0.2 s does nothing. At 1 s it reads "删除 (2)" and at 2 s "删除 (1)". At 3 s it reads "删除", fully opaque, and a tap calls `onPositiveClick`. If the caller dismisses and shows the dialog again, it goes back to "删除 (3)".

A second example is a caller that never calls the new setter. `positiveDelay` stays 0, `onStart` sets the seconds left to 0, and the button reads "确定", enabled and fully opaque. Every tap reaches the listener as today. `setSingle`, `setTitle`, `setMessage` and the negative button are untouched.

A test should pin down several things. With no delay, the first tap after show reaches `onPositiveClick`. With a delay of 2, the text right after show is the label plus " (2)", the button is disabled, and `performClick` does not reach the listener. After advancing the main looper by two seconds, the plain label comes back and a tap gets through. A dismiss before the countdown ends leaves no pending tick, and the next show starts again from 2. `setPositive` during a countdown keeps the counter suffix.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog entirely in code: a rounded white panel holding a title, a message and a
  * row of two equal-width buttons split by a one-pixel divider. The constructor lays out the views
  * and wires both buttons to read the listener at tap time, so the setters can run in any order,
- * before or after show. Each chained setter only changes text or visibility, and setSingle hides
- * the negative button together with its divider. Before super() runs, a non-activity context is
+ * before or after show; only a positive-button delay waits for the next show to take effect. Each
+ * chained setter only changes text, visibility or that delay, and setSingle hides the negative
+ * button together with its divider. Before super() runs, a non-activity context is
  * swapped for the current activity.
  */
 package cn.solnevan.utils;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +40,27 @@
     private final View divider;
     /**
      * Read on every tap, so it can be set or replaced at any time; while it is null, taps do
-     * nothing and the dialog stays open.
+     * nothing and the dialog stays open. While the positive button is locked, its taps do nothing
+     * either.
      */
     private OnClickBottomListener onClickBottomListener;
+    /** The positive button's label, kept apart from the view so the countdown can be appended. */
+    private String positiveText = "确定";
+    /** Seconds the positive button stays locked after each show; 0 means no lock. */
+    private int positiveDelay;
+    /** Seconds left before the positive button unlocks in the current showing. */
+    private int remaining;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            refreshPositive();
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /** Hears which button was tapped; the dialog stays open until the caller dismisses it. */
     public interface OnClickBottomListener {
@@ -84,7 +105,7 @@
         negativeTv = button(c, "取消", Color.GRAY);
         divider = new View(c);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        positiveTv = button(c, "确定", Color.parseColor("#00ACFD"));
+        positiveTv = button(c, positiveText, Color.parseColor("#00ACFD"));
         buttons.addView(negativeTv);
         // A one-pixel-wide line as tall as the button row.
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,6 +118,9 @@
             }
         });
         positiveTv.setOnClickListener(v -> {
+            if (remaining > 0) {
+                return;
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
@@ -128,7 +152,18 @@
     }
 
     public SelectDialog setPositive(String text) {
-        positiveTv.setText(text);
+        positiveText = text;
+        refreshPositive();
+        return this;
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog shows, with
+     * the seconds left shown after its text. Zero or less removes the lock. A change made while
+     * the dialog is showing applies from the next show.
+     */
+    public SelectDialog setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
         return this;
     }
 
@@ -142,6 +177,38 @@
     public SelectDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing counts down from the full delay again.
+        handler.removeCallbacks(countdownTick);
+        remaining = positiveDelay;
+        refreshPositive();
+        if (remaining > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+        remaining = 0;
+    }
+
+    private void refreshPositive() {
+        boolean locked = remaining > 0;
+        if (!locked) {
+            positiveTv.setText(positiveText);
+        } else if (TextUtils.isEmpty(positiveText)) {
+            positiveTv.setText(String.valueOf(remaining));
+        } else {
+            positiveTv.setText(positiveText + " (" + remaining + ")");
+        }
+        positiveTv.setEnabled(!locked);
+        positiveTv.setAlpha(locked ? 0.5f : 1f);
     }
 
     private static Context screenContext(Context context) {
